The doctor bean stores its online state, video-service state and the six service-form switches (clinic, picture-text, home visit, consult, night clinic, emergency) as text. Every screen that wants to know whether a doctor offers something has to repeat the same comparison against "1", and nothing can tell how many forms a doctor offers. I would like the bean to answer these yes/no questions directly, and to give a count of offered service forms. The rule should stay that only exactly "1" counts as yes. The existing text getters, setters and the JSON and serialized forms must stay as they are.

Today the bean is a pure holder. Each of i_status, i_online_status and the six i_is_* fields is a String with a plain getter and setter, and the only guidance is in comments: i_status is documented as "0不在线 1在线", and the getter's javadoc tells callers to use equals with "1". So the meaning of "set" lives in every caller. The program already does this in several places. One adapter checks "1".equals(db.getI_online_status()), and the doctor detail screen tests doctor.getI_is_consult() != null && "1".equals(doctor.getI_is_consult()). That null check is redundant, because "1".equals(null) is already false. The duplication is the awkwardness I want to remove. The bean knows what "1" means for its own flags, so it should be the one to say it.

The feature is a small set of boolean queries next to the existing accessors. isOnline reads i_status and isVideoServiceOpen reads i_online_status. There are six offers methods, one per service form. countOfferedServices reports how many of the six forms are on. All of them go through one private static helper, isFlagOn, which compares against a private static constant FLAG_ON holding "1". Keeping the literal in one constant means the rule "exactly '1' is yes" is written once rather than nine times.

I considered parsing the flags as integers and treating any non-zero value as yes. The code argues against that. The comments describe these as two-state text flags, the callers all use string equality, and Integer parsing throws on null or non-digit text, which the bean already warns about for i_black_num. String equality keeps the same answer callers get today, including for null, and cannot throw. I also considered converting the fields themselves to booleans. That would change the getters' return types, break every caller, and change the JSON field types the server sends, so it is out.

I also rule out a general-purpose flag getter that takes a field name. It would need reflection or a switch on strings, and callers would be passing magic names instead of magic values. Named methods are discoverable and checked by the compiler.

Serialization has to be safe. The new constant is static, so Java serialization does not write it, and Gson skips static fields by default. No instance field is added. The explicit serialVersionUID stays the same, so streams saved with the current class still read back. Methods do not affect either format. Gson probably fills this bean from server JSON, as it does for Order elsewhere, and it reads and writes fields only, so the payload shape stays as it is.

On naming, isOnline and isVideoServiceOpen make JavaBeans-style boolean properties "online" and "videoServiceOpen". Nothing in the bean already uses those names, so there is no clash with existing getters. I use an offers prefix for the service forms rather than has or is. Otherwise something like isConsult could be mistaken for an accessor of a field, and the existing field names already begin with i_is_.

Edge cases follow directly from the equality. Null gives false, which matches an unset bean: all these fields start as null because none has an initializer. "0" gives false. Text with stray whitespace such as " 1" or "1 " also gives false. That is stricter than a trimmed comparison, but it is exactly what callers get today with "1".equals. I keep it deliberately so that swapping a caller over to the new method can never change its behaviour. "01" gives false for the same reason.

Here are two examples. Take a bean where setI_status("1") was called and i_online_status was never set. Today getI_status() returns "1" and getI_online_status() returns null, and a caller has to compare each. With the new methods, isOnline() is true and isVideoServiceOpen() is false, while both getters still return "1" and null. Second, suppose i_is_advice is "1", i_is_visit is "0", i_is_consult is null and the other three are "1 ", "", and null. Then offersAdvice() is true, the other five offers methods are false, and countOfferedServices() returns 1. A fresh bean returns 0 from the count, and a bean with all six set to "1" returns 6.

The count method builds a small array of the six current field values and loops over it. That reads the fields at call time, so a later setter call is reflected immediately and nothing is cached. I order the array the same way the fields are declared, so the method is easy to check against the field list.

The comments have to follow. The class header currently says flags must be compared by callers "for example i_status against "1" for online". That is no longer the whole truth, so I reword it. Raw String flags still need caller comparison in general, but the online, video and service-form flags now have boolean queries that treat exactly "1" as set and everything else, null included, as unset. The rest of that sentence, about which fields have initial values, stays intact. The getI_status javadoc gets a pointer to isOnline while keeping its note that null means never set. The per-field Chinese comments stay as they are and agree with the new javadocs.

A test should pin down several things. For each of the eight boolean methods, "1" gives true, while "0", null, "" and " 1" give false. countOfferedServices should return 0 on a fresh bean, 6 with every service flag at "1", and the right partial count for a mix. The new methods must not touch the other flags, so setting i_status to "1" leaves every offers method false. The getters must return the stored text unchanged before and after the queries are called. A serialization round trip of a populated bean should still give equal field values. A Gson round trip should produce the same JSON keys as before, with no extra "online" or count entries.

Callers do not have to change, since every existing getter and setter is untouched. Adapters that currently write "1".equals(db.getI_online_status()) can move to db.isVideoServiceOpen() later, one at a time, and get identical results. I leave those call sites alone for now.

@@ -2,9 +2,11 @@
  * Holds one doctor's profile, service options, account data and related orders and products as a
  * serializable bean, filled through setters and read back through getters. Each field has a plain
  * getter and setter that store or return the value unchanged, with no validation or conversion.
- * Flags and counts held as String must therefore be compared or parsed by callers, for example
- * i_status against "1" for online. Only a few fields have values before any setter runs: orderList
- * is an empty list, typeFlag is "1", and the int fields start at 0; the rest, including pList,
+ * Flags and counts held as String must otherwise be compared or parsed by callers; only the
+ * online, video and service-form flags also have boolean queries, which treat exactly "1" as set
+ * and anything else, null included, as unset. Only a few fields have values before any setter
+ * runs: orderList is an empty list, typeFlag is "1", and the int fields start at 0; the rest,
+ * including pList,
  * start as null.
  */
 package com.brivovo.renlevel.bean;
@@ -22,6 +24,11 @@
     // 医生
 
     private static final long serialVersionUID = -2420096984652486145L;
+
+    /**
+     * Text value the online, video and service-form flags use for "yes".
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Price kept as text, not a number, so any sum or comparison needs parsing by the caller, and
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Returns the text value, so checks must use equals with "1" rather than a numeric comparison;
-     * null means it was never set.
+     * Returns the text value, so checks must use equals with "1" rather than a numeric comparison,
+     * or isOnline; null means it was never set.
      */
     public String getI_status() {
         return i_status;
@@ -301,6 +308,21 @@
         this.i_online_status = i_online_status;
     }
 
+    /**
+     * True only when i_status is exactly "1", the online value; "0", null or any other text reads
+     * as offline.
+     */
+    public boolean isOnline() {
+        return isFlagOn(i_status);
+    }
+
+    /**
+     * True only when i_online_status is exactly "1", meaning the video service is open.
+     */
+    public boolean isVideoServiceOpen() {
+        return isFlagOn(i_online_status);
+    }
+
     public String getI_black_num() {
         return i_black_num;
     }
@@ -334,6 +356,27 @@
     }
 
     /**
+     * True only when i_is_appointment is exactly "1", meaning the clinic form is offered.
+     */
+    public boolean offersAppointment() {
+        return isFlagOn(i_is_appointment);
+    }
+
+    /**
+     * True only when i_is_advice is exactly "1", meaning the picture-text form is offered.
+     */
+    public boolean offersAdvice() {
+        return isFlagOn(i_is_advice);
+    }
+
+    /**
+     * True only when i_is_visit is exactly "1", meaning the home visit form is offered.
+     */
+    public boolean offersVisit() {
+        return isFlagOn(i_is_visit);
+    }
+
+    /**
      * Returns text, so the non-clickable check compares with "1" as a string.
      */
     public String getI_level() {
@@ -384,6 +427,47 @@
         this.i_is_emergency = i_is_emergency;
     }
 
+    /**
+     * True only when i_is_consult is exactly "1", meaning the consult form is offered.
+     */
+    public boolean offersConsult() {
+        return isFlagOn(i_is_consult);
+    }
+
+    /**
+     * True only when i_is_outpatient is exactly "1", meaning the night clinic is offered.
+     */
+    public boolean offersOutpatient() {
+        return isFlagOn(i_is_outpatient);
+    }
+
+    /**
+     * True only when i_is_emergency is exactly "1", meaning emergency visits are offered.
+     */
+    public boolean offersEmergency() {
+        return isFlagOn(i_is_emergency);
+    }
+
+    /**
+     * Number of the six service forms (clinic, picture-text, home visit, consult, night clinic,
+     * emergency) whose flag is exactly "1", from 0 to 6; read from the current field values.
+     */
+    public int countOfferedServices() {
+        int count = 0;
+        String[] flags = { i_is_appointment, i_is_advice, i_is_visit, i_is_consult,
+                i_is_outpatient, i_is_emergency };
+        for (String flag : flags) {
+            if (isFlagOn(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getV_org_name() {
         return v_org_name;
     }
